The point-in-triangle test gives inconsistent answers for points lying exactly on an edge. Whether such a point counts as inside depends on the order in which the three vertices are passed: a clockwise triangle includes its edges and a counterclockwise one excludes them. Three distinct collinear vertices are also treated as containing every point on their common line. Hit-testing code needs a dependable answer, so callers should be able to say whether edges count as inside and get the same result for either vertex order. The existing test should keep behaving exactly as it does now.

Today isPointInTriangle first reduces collapsed triangles using exact PointF.equals. For a proper triangle it computes three cross products, crossProduct(checkPt, pointA, pointB) and the two rotations. Each condition is true when its value is below Float.MIN_NORMAL, and the point is reported inside when all three conditions agree. That works for interior points of either winding. A zero cross product, though, always falls on the "true" side, and that makes the edge result depend on orientation.

Take A(0,0), B(4,0), C(0,4), which is counterclockwise in a y-up frame, and the point (2,0) on edge AB. The three values are 0, 8 and 8, so the conditions are true, false and false, and the method answers false. Pass the same triangle as A(0,0), B(0,4), C(4,0) and the values are -8, -8 and 0. All three conditions are true, so the same point is inside. Nothing about the geometry changed, only the vertex order.

There is a second gap. Three distinct collinear vertices, say (0,0), (2,0), (4,0), skip the collapsed-triangle checks because no two vertices are equal. For any point on the x axis all three cross products are zero, so the general branch reports (6,0) as inside, even though it lies outside the span of the vertices.

I don't want to change the existing four-argument method. Its callers may rely on today's answers, and the task asks to keep them. Instead I'm adding an overload that takes an includeBoundary flag. I'm not putting a tolerance into the cross-product comparison, because that value is an area rather than a distance, so any threshold would scale with the triangle's size. I'm also not normalising the winding by swapping vertices. That would still leave the boundary decision implicit, when callers really want it stated.

The new test first checks crossProduct(pointA, pointB, pointC) == 0. A zero-area triangle has no interior. Without the boundary the answer is false. With it, the point must lie on one of the three edges. For that I'm adding a private helper, liesOnSegment, which compares against distanceFromLineSegment using Float.MIN_NORMAL, the same way the existing degenerate branches do. distanceFromLineSegment divides by the segment length, so the helper treats a zero-length edge as a point through isSamePoint. When all three vertices coincide, this reduces to near-exact point equality.

For a real triangle I classify the three side values. If there are both positive and negative values, the point is outside. Otherwise it is inside, and zeros are accepted only with includeBoundary. The sum of the three side values equals twice the triangle's signed area. Since the area is nonzero here, they cannot all be zero, and "no mixed signs, no zeros" means all three share one strict sign. In the first example both orders now give true with includeBoundary and false without it. For the collinear (0,0), (2,0), (4,0) case, the point (6,0) is 4, 2 and 2 away from the three edges, so it is rejected. The point (3,0) is on BC and is accepted only when edges are included. A point on the extension of an edge of a real triangle, such as (6,0) for the first triangle, gives 0, -8 and 24. Those are mixed signs, so it is outside.

The existing comment in the general branch stays true, but it should say that edge points count as inside only when the interior lies on the negative side, which is the clockwise case, and point readers to the new overload. The file header mentions how comparisons are made, so it gets a sentence about the explicit boundary choice. Nothing else in the file needs to change.

Tests should cover these cases:
- An edge point and a vertex, with both windings and both flag values, expecting identical answers across windings.
- A clearly interior point and a clearly exterior point, for both flags.
- Three distinct collinear vertices with a point inside the span, outside the span and off the line.
- All three vertices equal, with the point equal to them and different from them.
- Confirmation that the four-argument method still returns false and true for the two windings of the first example.

@@ -4,7 +4,8 @@
  * intersection and the point-in-triangle test. The intersection methods write their result into a
  * caller-supplied PointF, and clipToBounds clamps its argument in place. Comparisons use exact
  * zero tests or Float.MIN_NORMAL as tolerance, so nearly coincident points are treated as
- * distinct.
+ * distinct. The point-in-triangle test can also be told explicitly whether edges count as inside,
+ * giving the same answer for either vertex order.
  */
 package com.ixvevio.drawing.utility;
 
@@ -173,6 +174,16 @@
         return (Math.abs(pointA.x - pointB.x) < Float.MIN_NORMAL) && (Math.abs(pointA.y - pointB.y) < Float.MIN_NORMAL);
     }
 
+    private static boolean liesOnSegment(final PointF pt, final PointF segmentStart, final PointF segmentEnd)
+    {
+        // distanceFromLineSegment divides by the segment length, so a zero-length segment is
+        // compared as a point instead.
+        if (isSamePoint(segmentStart, segmentEnd))
+            return isSamePoint(pt, segmentStart);
+
+        return (distanceFromLineSegment(pt, segmentStart, segmentEnd) < Float.MIN_NORMAL);
+    }
+
     public static float distance(final PointF pt1, final PointF pt2)
     {
         return distance(pt1.x, pt1.y, pt2.x, pt2.y);
@@ -256,13 +267,44 @@
         {
             // Each condition records whether the point is on the non-positive side of one edge,
             // with zero counting as that side. All three agreeing means inside for either winding
-            // order.
+            // order, but a point exactly on an edge counts as inside only when the interior lies on
+            // the negative side (clockwise in a y-up frame); the overload taking includeBoundary
+            // gives the same answer for both orders.
             boolean condition1 = (crossProduct(checkPt, pointA, pointB) < Float.MIN_NORMAL);
             boolean condition2 = (crossProduct(checkPt, pointB, pointC) < Float.MIN_NORMAL);
             boolean condition3 = (crossProduct(checkPt, pointC, pointA) < Float.MIN_NORMAL);
             boolean pointIsInTriangle = ((condition1 == condition2) && (condition2 == condition3));
             return pointIsInTriangle;
         }
+    }
+
+    /**
+     * Triangle test with an explicit boundary rule that does not depend on winding order: with
+     * includeBoundary, points on an edge or vertex count as inside; without it, only points
+     * strictly inside do, so a triangle with zero area contains nothing.
+     */
+    public static boolean isPointInTriangle(final PointF checkPt, final PointF pointA, final PointF pointB, final PointF pointC,
+                                            final boolean includeBoundary)
+    {
+        // A zero-area triangle is nothing but its edges, so only the boundary can contain the point.
+        if (crossProduct(pointA, pointB, pointC) == 0)
+        {
+            return includeBoundary && (liesOnSegment(checkPt, pointA, pointB)
+                    || liesOnSegment(checkPt, pointB, pointC) || liesOnSegment(checkPt, pointC, pointA));
+        }
+
+        final float sideAB = crossProduct(checkPt, pointA, pointB);
+        final float sideBC = crossProduct(checkPt, pointB, pointC);
+        final float sideCA = crossProduct(checkPt, pointC, pointA);
+
+        // Inside means no edge puts the point on the opposite side from the others; a zero value
+        // marks a point on that edge's line and is accepted only with includeBoundary.
+        final boolean hasNegative = (sideAB < 0) || (sideBC < 0) || (sideCA < 0);
+        final boolean hasPositive = (sideAB > 0) || (sideBC > 0) || (sideCA > 0);
+        if (hasNegative && hasPositive)
+            return false;
+
+        return includeBoundary || ((sideAB != 0) && (sideBC != 0) && (sideCA != 0));
     }
 
     public static boolean isInBounds(final PointF point, final Size viewportSize)
